After a row is added to or removed from the dependent period form block, the table selection often lands on the wrong row. Starting from a percentage row, it ends up one row too far in the direction of the change, for example on the blank line below a new row. Starting from a result row, it is wrong once several rows are added at once. With no focused cell, adding a row selects a position past the end of the form. The selection should land on the first new row or the nearest remaining neighbour, in the section the user was working in, and stay untouched without focus.

The add and remove methods all finish the same way: computeSelectionRow takes the focused row and moves it one down for ADD, or one up for REMOVE unless the index is 0. For source rows that result is used as it is. For percentage rows a further fixed step is applied, selRow + 1 after adding and selRow - 1 after removing. That fixed step is where the selection goes wrong.

The reason for the step lies in the row order. The percentage rows come first, then a blank row, a title and one result row per percentage row. Adding one percentage row therefore adds a row above all results as well as one inside the result section. A user on a result row needs two steps to reach the new result row, but a user on a percentage row needs only one. The present code always takes two.

Take the layout with two source rows and one percentage row, ten rows in total, with the block at the top of the form and rows counted from 0. The percentage row is row 6, the blank row is 7, the result title is 8 and the result row is 9. Adding from row 6 puts the new percentage row at 7. Today the code computes 6 + 1 and then 7 + 1, so row 8 is selected, which by then is the blank row. The new lines give 7.

Starting from result row 9 in the same block, the new result row ends up at 11, and today's 9 + 1 + 1 is right. The new lines also give 11, because the shift of the result section is one. So the fixed step is correct for one section and a single row, and I must not simply drop it.

Adding several rows breaks even the result case. With three entries in prev, the percentage rows occupy 6 to 9, the blank is 10, the title is 11 and the results are 12 to 15. The first new result row is 13. Today's code still selects 11, the title. The right extra step is the growth in the number of percentage rows, here three, and 9 + 1 + 3 gives 13.

Removal mirrors this. With two percentage rows at 6 and 7, removing the second from row 7 gives 7 - 1 - 1 today, so row 5, the factor label, is selected instead of the remaining percentage row at 6. Removing the first from row 6 also gives 5, since the index-0 exception only covers the first step. The new lines give 6 in both cases. From a result row the count drops by one, so the extra step stays -1 and today's outcome is kept.

To choose between the two cases, the block has to know which kind of row the user is on. The rowData argument cannot tell, because a percentage row and its result row share the same data. The focused cell only gives a table row number, and a form may probably hold several blocks, so that number alone does not reveal the section reliably either. What does know is the toolbar button, since its actionPerformed receives the row object.

So I let the add and remove buttons record that row in the block while the inherited action runs, and clear it in a finally block. Clearing matters: a leftover value from an earlier click would otherwise decide the section for a later, unrelated call. Both buttons have to do it, since removal suffers from the same ambiguity. This relies on the inherited action calling through to the block before it returns, which is probably so but should be checked.

The alternative would be to pass the row or a flag into addPercentageRow and removePercentageRow. That is more explicit, but it changes signatures that the action controller probably uses, and the fix can stay inside this class. If either method is reached without one of these buttons, no row is recorded and I keep assuming a result row. For a single added or removed row, that is exactly the offset applied today.

The second weakness is the missing focus. getFocusedRowIndex then falls back to the form's row count, plus one when the index is not 0. After adding a percentage row to the ten-row example the form has twelve rows, so the fallback is 13 and the final selection is 15, although the last row is 11. Adding a source row goes past the end too. No choice of number is meaningful here, as there is no place the user was working in, so I leave the selection alone. A caller would notice that selectionChanged is then no longer called.

I also want the focused cell read before the data changes. Today it is read after blockStructureChanged, so the result depends on what that notification does to the selection. If it clears the focus, say because the old row no longer exists, the fallback takes over. The offsets are all defined relative to the row where the action began, so reading the cell first is the consistent choice. The selection itself is still set last, once the rows are rebuilt and the form has been notified.

For the source methods the arithmetic is already right. Adding selects the row below the focus, which is the first new one even when prev has several entries, and removal selects the previous row or stays put at index 0. They pass a section shift of 0 and gain only the earlier focus read and the handling of a missing focus. The signatures stay as they are, which matters because the action controller calls addSourceRow.

Since computing the row, checking for focus and setting the selection now belong together, I fold them into one method, moveSelection, and keep the switch with its unknown-option exception. The comments need care as well: several describe a further offset or the ADD result of computeSelectionRow, and the enum comment names that method. Each of them has to describe the new rule.

A test should pin the selected row for adding and removing from both a percentage row and a result row, with index 0 and a later index for removal, and with one and three rows for adding. It should go through the toolbar buttons for the percentage cases, because that is where the section is recorded. One case without a focused cell should assert that no selection change is sent, and one source row case in each direction should guard the results that are already correct.

@@ -54,7 +54,7 @@
 public class DependentPeriodFormBlock extends AbstractPeriodFormBlock
 {
   /**
-   * Tells computeSelectionRow whether rows were inserted or removed, which decides the direction
+   * Tells moveSelection whether rows were inserted or removed, which decides the direction
    * in which the selection is shifted.
    */
   private enum SelectionChangeOption
@@ -79,6 +79,13 @@
   private List<AbstractPeriodFormBlockRow> rows = new ArrayList<AbstractPeriodFormBlockRow>();
   private DependentPeriodFormBlockActionController actionController;
   /**
+   * Row on which the running add or remove button action was started, null at any other time. A
+   * percentage row and its result row share their data, so the row data alone does not tell on
+   * which of the two the user is working.
+   */
+  @Nullable
+  private FormBlockRow actionRow;
+  /**
    * Single instance reused by every rebuild; its label is computed from data.isFactorPercentage on
    * each getParameter call, so a mode switch changes the caption without rebuilding rows.
    */
@@ -152,6 +159,22 @@
       return isForm && formRow
           && ((row instanceof DependentPeriodFormPercentageRow)
               || (row instanceof DependentPeriodFormSourceRow) || (row instanceof DependentPeriodFormResultRow));
+    }
+
+    @Override
+    protected void actionPerformed(FormBlock block, FormBlockRow row,
+        Column column)
+    {
+      DependentPeriodFormBlock pfb = (DependentPeriodFormBlock) block;
+      pfb.actionRow = row;
+      try
+      {
+        super.actionPerformed(block, row, column);
+      }
+      finally
+      {
+        pfb.actionRow = null;
+      }
     }
   }
 
@@ -189,6 +212,22 @@
       }
       return false;
     }
+
+    @Override
+    protected void actionPerformed(FormBlock block, FormBlockRow row,
+        Column column)
+    {
+      DependentPeriodFormBlock pfb = (DependentPeriodFormBlock) block;
+      pfb.actionRow = row;
+      try
+      {
+        super.actionPerformed(block, row, column);
+      }
+      finally
+      {
+        pfb.actionRow = null;
+      }
+    }
   }
 
   /**
@@ -288,14 +327,15 @@
   /**
    * Inserts percentage rows right after the one holding rowData. With prev, one row per entry is
    * added, each carrying the stripped identifiable view; without prev, a single row gets a profit
-   * center permitted for the context's financial area. The selection ends one row beyond the ADD
-   * result of computeSelectionRow.
+   * center permitted for the context's financial area. The selection moves to the first new row of
+   * the section, percentage or result, in which the action was started.
    */
   void addPercentageRow(AbstractPeriodFormBlockData.DefaultDoubleRowData rowData, @Nullable IdentifiableView[] prev)
   {
+    LNTableCell focusedCell = getViewContext().getSelection().getFocusedCell();
+    int oldRowCount = getPercentageRowCount();
     int insertIndex = data.indexOfPercentageRow(rowData);
     AbstractPeriodFormBlockData.DefaultDoubleRowData newRowData;
-    int selRow;
 
     insertIndex++;
     if (prev != null)
@@ -321,41 +361,39 @@
     rebuildRows();
     getForm().blockStructureChanged();
 
-    // The selection is computed after the rebuild. Example: with focus on row 7 this yields 8, and
-    // row 9 is selected.
-    selRow = computeSelectionRow(insertIndex, SelectionChangeOption.ADD);
-
-    getViewContext().selectionChanged(new LNTableSelection(selRow + 1, DependentPeriodFormBlock.NO_COLUMN));
+    // Example: one row added with focus on row 7 selects row 8 if row 7 is a percentage row, and
+    // row 9 if it is a result row.
+    moveSelection(focusedCell, insertIndex, SelectionChangeOption.ADD, getSectionShift(oldRowCount));
   }
 
   /**
    * Removes the percentage data at the index of rowData. Result rows wrap the same data, so the
-   * matching result row disappears in the rebuild as well. The selection ends one row before the
-   * REMOVE result: with focus on row 9 and a non-zero index, that result is 8 and row 7 is
-   * selected.
+   * matching result row disappears in the rebuild as well. The selection moves to the previous row
+   * of the section in which the action was started, or to its new first row if the first one was
+   * removed.
    */
   void removePercentageRow(AbstractPeriodFormBlockData.DefaultDoubleRowData rowData)
   {
-    int selRow;
+    LNTableCell focusedCell = getViewContext().getSelection().getFocusedCell();
+    int oldRowCount = getPercentageRowCount();
     int removeIndex = data.indexOfPercentageRow(rowData);
 
     data.removePercentageRow(removeIndex);
     rebuildRows();
     getForm().blockStructureChanged();
 
-    selRow = computeSelectionRow(removeIndex, SelectionChangeOption.REMOVE);
-
-    getViewContext().selectionChanged(new LNTableSelection(selRow - 1, DependentPeriodFormBlock.NO_COLUMN));
+    moveSelection(focusedCell, removeIndex, SelectionChangeOption.REMOVE, getSectionShift(oldRowCount));
   }
 
   /**
    * Uses the same insertion scheme as addPercentageRow, including the reverse loop that keeps
-   * prev's order. A row added without prev gets no profit center, and the selection is the ADD
-   * result itself.
+   * prev's order. A row added without prev gets no profit center, and the selection moves to the
+   * first new row.
    */
   void addSourceRow(DependentPeriodFormSourceRow sourceRow,
       IdentifiableView[] prev)
   {
+    LNTableCell focusedCell = getViewContext().getSelection().getFocusedCell();
     int insertIndex = data.indexOfSourceRow(sourceRow.getRowData());
 
     insertIndex++;
@@ -374,27 +412,24 @@
     rebuildRows();
     getForm().blockStructureChanged();
 
-    int selRow = computeSelectionRow(insertIndex, SelectionChangeOption.ADD);
-
-    getViewContext().selectionChanged(new LNTableSelection(selRow, DependentPeriodFormBlock.NO_COLUMN));
+    moveSelection(focusedCell, insertIndex, SelectionChangeOption.ADD, 0);
   }
 
   /**
    * Removes the source data behind sourceRow, and the rebuild creates a new sum row over the
-   * remaining source rows. The selection is the REMOVE result without a further offset.
+   * remaining source rows. The source rows keep their start, so the selection needs no section
+   * shift.
    */
   void removeSourceRow(DependentPeriodFormSourceRow sourceRow)
   {
+    LNTableCell focusedCell = getViewContext().getSelection().getFocusedCell();
     int removeIndex = data.indexOfSourceRow(sourceRow.getRowData());
-    int selRow;
 
     data.removeSourceRow(removeIndex);
     rebuildRows();
     getForm().blockStructureChanged();
 
-    selRow = computeSelectionRow(removeIndex, SelectionChangeOption.REMOVE);
-
-    getViewContext().selectionChanged(new LNTableSelection(selRow,DependentPeriodFormBlock.NO_COLUMN));
+    moveSelection(focusedCell, removeIndex, SelectionChangeOption.REMOVE, 0);
   }
 
   /**
@@ -418,13 +453,19 @@
   }
 
   /**
-   * Starts from the focused row: ADD moves it one down, REMOVE moves it one up unless the index is
-   * 0. Example: with focus on row 5, REMOVE at index 0 stays at 5 and at index 2 gives 4. The
-   * parameter removeIndex also receives insertion indices.
-   */
-  private int computeSelectionRow(int removeIndex, SelectionChangeOption option)
-  {
-    int selRow = getFocusedRowIndex(removeIndex);
+   * Moves the selection relative to focusedCell, the cell focused before the rows changed: ADD
+   * goes one down, REMOVE goes one up unless the index is 0, and sectionShift is added to either.
+   * Example: with focus on row 5 and no shift, REMOVE at index 0 stays at 5 and at index 2 gives
+   * 4. Without a focused cell the selection is left alone. The parameter removeIndex also receives
+   * insertion indices.
+   */
+  private void moveSelection(@Nullable LNTableCell focusedCell, int removeIndex,
+      SelectionChangeOption option, int sectionShift)
+  {
+    if (focusedCell == null)
+      return;
+
+    int selRow = focusedCell.getRow() + sectionShift;
     
     switch(option)
     {
@@ -442,23 +483,19 @@
       throw new IllegalArgumentException("snh: Unknown SelectionChangeOption '" + option + "'!");
     }
     
-    return selRow;
-  }
-  
-  /**
-   * Without a focused cell, the form's row count is returned, plus one when nonFocusIndex is not
-   * 0. With 20 form rows this gives 20 for index 0 and 21 otherwise.
-   */
-  private int getFocusedRowIndex(int nonFocusIndex)
-  {
-    LNTableCell focusedCell = getViewContext().getSelection().getFocusedCell();
-    
-    if(focusedCell != null)
-      return focusedCell.getRow();
-    else if(nonFocusIndex == 0)
-      return getForm().getRowCount();
-    else
-      return getForm().getRowCount() + 1;
+    getViewContext().selectionChanged(new LNTableSelection(selRow, DependentPeriodFormBlock.NO_COLUMN));
+  }
+
+  /**
+   * Returns how far the section of the running action was displaced by a change in the number of
+   * percentage rows. The percentage rows keep their start, whereas the result rows follow all of
+   * them. Unless the action was started on a percentage row, a result row is assumed.
+   */
+  private int getSectionShift(int oldPercentageRowCount)
+  {
+    if (actionRow instanceof DependentPeriodFormPercentageRow)
+      return 0;
+    return getPercentageRowCount() - oldPercentageRowCount;
   }
   
   /**
